The local push is meant for people who are not logged in, yet one that is already on screen stays there after the user logs in. When the job next runs and finds a completed login or a logged-in user, it builds nothing new, but the old notification remains until it is tapped or swiped away. In both cases the job should also take down the local push notifications it has shown, so that logged-in users are not left with a stale one. Other notifications of the app must stay untouched. Android versions that cannot list shown notifications may keep today's behaviour.

The job has two early outcomes for someone who no longer needs the local push. If `hasCompletedLogin()` is true, the branch holds only a comment and does nothing. If `isLoggedIn()` is true, it calls `cancelLocalPush()`, which by its name and use stops later pushes. Neither branch looks at what is already in the notification shade. The builder sets `setAutoCancel(true)`, so a tap clears the notification, but a user who logs in by opening the app directly never taps it, and it stays.

To take it down, the job has to know which notifications are its own. The content data carries a `notificationId`, but that value is known only in the run that builds the content, and a later run may be in a new process. Calling `buildPushContent()` again just to learn an id would be wrong: it may return null or a different id, and it may have effects of its own.

Storing the last id in preferences is the obvious alternative. I decide against it because it adds saved state that can drift from what is really shown, and it would have to hold several ids if the pushes use different ones. It also assumes that `NotificationHelper` posts under exactly that id and without a tag, which I would rather not depend on here.

Instead I mark each notification as it is built, with a boolean in the builder's extras, and ask the system what is currently shown. `withdrawShownPush()` walks `getActiveNotifications()` and cancels every entry carrying the mark, using the tag and id the system itself reports. The mark has a key of its own rather than reusing the type value 6 from the click intent, since that sits in the intent and not in the notification, and a separate key cannot be confused with other kinds of push.

Take a shade holding a marked notification with id 41 and an unrelated one with id 7, and a run where `hasCompletedLogin()` is false and `isLoggedIn()` is true. Today the job calls `cancelLocalPush()` and both remain. With the new lines it calls `cancelLocalPush()` first, then cancels 41 and leaves 7, because reading the mark on 7 gives the default false. If `hasCompletedLogin()` is true, today nothing happens at all; afterwards 41 goes as well, and `cancelLocalPush()` is still not called in that branch.

`getActiveNotifications()` needs API level 23, so the method returns at once below `Build.VERSION_CODES.M`, and those devices behave as they do now. An empty shade simply gives an empty loop. Notifications posted by an app version without the mark are not recognised and stay until the user clears them, which I accept because it only matters once, around the update.

The cleanup happens only when the job runs, so it is not instant on login. There is also a case it may miss: when the push count is 3 or more, the push is cancelled while the current notification is still built, so probably no further run follows to withdraw that last one. Covering it would mean calling the cleanup from the login flow, which is a separate change outside this service. One thing still has to be checked: that `NotificationHelper.buildFoldLineNotification` builds from the builder it receives and does not replace its extras, since the mark would be lost otherwise.

The rest of the contract is unchanged. The receiver enqueues work for this class and reads `defaultFlag`, and both remain as they are. The new method is private, and a user who is not logged in reaches the same building path, with only the extra mark on the result. The header comment says that nothing happens after a completed login and that a logged-in user's push is only cancelled; both statements become false, so I correct them along with the comment in the completed branch.

A test should post one marked and one unmarked notification and run the handler in each of the two login states, expecting only the unmarked one to survive. It should confirm that `cancelLocalPush()` is called in the logged-in case and not in the completed one. A third case, with the user not logged in, should check that existing notifications stay and that the builder handed on carries the mark. Running the logged-in case below API level 23 should leave the shade alone and still cancel the push.

@@ -1,14 +1,19 @@
 /*
  * Handles work queued by LocalPicPushReceiver. For the "com.app.live.local_pic_push_service"
  * action, it checks LocalPushManager and login state and, for a user who is not logged in, builds
- * a local notification. If the manager reports a completed login, nothing happens. For a logged-in
- * user, the local push is only cancelled. When PrefsStore.getLocalPushCountAr is 3 or more, the
+ * a local notification. If the manager reports a completed login, nothing is built and the local
+ * push notifications still shown are removed. For a logged-in user, the local push is cancelled and
+ * the shown ones are removed too. When PrefsStore.getLocalPushCountAr is 3 or more, the
  * local push is cancelled, but the current notification is still built.
  */
 package com.app.notification;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,17 +32,26 @@
 public class LocalPicPushJobService extends FixedJobIntentService {
     public static final int defaultFlag = 0;
 
+    /**
+     * Notification extra that marks the notifications built by this service, so that a later run
+     * can find them among everything the app is showing.
+     */
+    private static final String EXTRA_LOCAL_PIC_PUSH = "local_pic_push";
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         if (intent != null && TextUtils.equals("com.app.live.local_pic_push_service", intent.getAction())) {
             LocalPushManager localPushManager = LocalPushManager.getInstance();
             localPushManager.hasCompletedLogin();
             if (localPushManager.hasCompletedLogin()) {
-                // 已完成则不再处理
+                // 已完成则不再构建通知，只移除仍在显示的本地推送
+                withdrawShownPush();
             } else {
                 boolean isLogin = AccountManager2.INSTANCE.isLoggedIn();
                 if (isLogin) {
                     localPushManager.cancelLocalPush();
+                    // 已登录，仍在显示的本地推送也一并移除
+                    withdrawShownPush();
                 } else {
                     int lastAr = PrefsStore.getInstance(AppState.application).getLocalPushCountAr();
                     if (lastAr >= 3) {
@@ -63,6 +77,8 @@
                         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                         builder.setSmallIcon(R.drawable.notification_logo);
                         builder.setAutoCancel(true);
+                        // The mark lets withdrawShownPush find this notification after a login.
+                        builder.getExtras().putBoolean(EXTRA_LOCAL_PIC_PUSH, true);
                         builder.setWhen(System.currentTimeMillis());
                         // This method does not post the notification itself. The configured
                         // builder and data are handed to
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Removes the notifications built by this service that are still shown. They are recognised by
+     * EXTRA_LOCAL_PIC_PUSH, so other notifications of the app stay. Before Android 6.0 the shown
+     * notifications cannot be listed, and nothing is removed.
+     */
+    private void withdrawShownPush() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getNotification().extras.getBoolean(EXTRA_LOCAL_PIC_PUSH, false)) {
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
 }
